An essay question's state cannot tell whether the user has changed anything. Once an answer is set, the question's original answer and the draft it started with are gone, so the screen cannot warn about unsaved edits or offer to throw them away. The live enable-next flag also never moves: it starts off and stays off, even when the question already has an answer or the user types one. Make the state remember where the answer and draft started. It should report edits, allow reverting or accepting them, and keep enable-next on whenever an answer is present.

Today the essay state holds three Compose holders. `currentIdxState` follows `setCurrentIndex`. `answerState` is seeded with `asmquestion.getUserAnswer()` and replaced through `setUserAnswer`. `enableNextState` is seeded with `Boolean.FALSE` in both constructors. Nothing in the class ever writes to `enableNextState` again. Its own javadoc says it "always starts FALSE". Since there is no setter, it also always stays false. `toString` prints that live value under `enableNext`, so a state always shows `enableNext: false` however far the user has got with the answer.

The answer holder has the opposite problem. `setUserAnswer` simply overwrites the value, and nothing keeps the answer the question arrived with. The same goes for `draft`. Its javadoc claims it starts empty and only `setAudioUrl` replaces it. In fact the mask constructor assigns the decoded `s` whenever bit 0x100 is set, so the draft can start non-empty. After one `setAudioUrl` call, that starting text is lost. A screen that wants to ask "leave without saving?" or offer an undo has nothing to compare against.

I want the state to keep a baseline, meaning the answer and draft it was built with. On top of that baseline I add a small lifecycle. `hasUnsavedChanges` says whether either value has moved away from the baseline. `isAnswerChanged` narrows that to the answer alone. `discardChanges` goes back to the baseline, and `markSaved` makes the current values the new baseline once the caller has stored them. `enableNextState` should follow the answer: on when an answer is present, off when it is null.

The baseline lives in two private fields, `initialAnswer` and `initialDraft`. I will not make them serialized fields. The serializer covers exactly nine slots, from the question in slot 0 to the draft in slot 8, and the `serializers` array has nine entries to match. Adding a tenth would change the stored format that saved data depends on. Rebuilding the baseline from the constructor arguments is also the right meaning anyway: a decoded state has not been edited yet, so whatever it was decoded with is its baseline. The fields cannot be `final`, because `markSaved` has to move them.

I also considered a fourth `MutableState` holder that would hold a dirty flag, so Compose recomposes when it flips. I am not taking that route. A stored flag would have to be updated in every mutator, including `setAudioUrl`, and it could drift from the real values. Computing `hasUnsavedChanges` on demand from `answerState.getValue()` and `draft` is always correct. Because it reads `answerState`, a composable that calls it during composition still subscribes to answer changes. The draft is a plain field, so edits to the draft alone will not trigger recomposition. That matches how `draft` behaves today, and I accept it.

The comparison uses `qj.b_2.j`, the same equality helper `equals` already uses on `question` and `kdSessionId`. It is also used on the draft string elsewhere in the program. So I am comparing with whatever equality `Answer` defines. Setting an answer that is equal to the starting one does not count as a change, and setting the same text back into the draft clears the unsaved state. I think that is what a user expects from "unsaved changes". An identity check would flag a re-typed identical answer as dirty.

For the answer seed, both constructors now read `asmquestion.getUserAnswer()` once into a local `Answer`. That one value seeds `answerState`, `initialAnswer` and the starting value of `enableNextState`. I cast the result to `Answer` to keep the local well typed. If the method already returns `Answer`, the cast costs nothing. Reading it once also guarantees the holder and the baseline start from the same object, even if the question object changes later.

`setUserAnswer` keeps its override signature and still writes `answerState` first. It then sets `enableNextState` to `Boolean.valueOf(answer != null)`. `discardChanges` goes through `setUserAnswer(initialAnswer)` rather than writing the holder directly, so after construction the enable-next rule is applied in one place only. Clearing the answer to null turns the flag back off, which is why I prefer presence to a one-way "latch on after first answer" rule.

Here are two concrete walks. Take a question whose user answer is null, built through the direct constructor. Today it starts with `enableNextState` false and `answerState` null. After `setUserAnswer(a)` the answer is `a`, but `toString` still prints `enableNext: false`, and nothing can tell that the state is dirty. With the new lines it starts the same way, with enable-next false because the answer is null. After `setUserAnswer(a)` the flag is true, `isAnswerChanged()` and `hasUnsavedChanges()` are both true, and `toString` prints `enableNext: true`. After `discardChanges()` the answer is null again, the flag is false, and `hasUnsavedChanges()` is false.

Second walk: a decoded state with mask 0x1FF, draft "x", and a question carrying answer `a0`. Today it starts with `enableNextState` false. With the new lines it starts true because `a0` is present, and `initialDraft` is "x". Calling `setAudioUrl("y")` makes `hasUnsavedChanges()` true while `isAnswerChanged()` stays false. Calling `markSaved()` then makes "y" and `a0` the baseline, and `hasUnsavedChanges()` becomes false.

The live value of enable-next is the one change callers will notice without calling anything new. A question that already has an answer now shows the flag on from construction. I have to rewrite the mask constructor comment that says a decoded state "starts with enable-next off", and the `enableNextState` javadoc that says it "always starts FALSE". The plain `enableNext` field is untouched: the direct constructor still sets it to true, and the mask constructor still takes it from the argument. `equals` and `hashCode` still read only the plain fields, so none of the baseline fields take part in equality, which is consistent with the existing rule. The index holder is not involved at all.

There are a few edge cases. The mask constructor's guard on `(i & 0xff)` still throws before any field is assigned, so the baseline assignments come after it, where they are reached only for valid masks. For the draft baseline, I assign `initialDraft = draft` after the 0x100 branch has settled `draft`. That way it is either the decoded text or the empty string, never the raw `s` when the bit is clear. In the direct constructor the draft baseline is simply the empty string that constructor already starts with. `discardChanges` does not touch `question`, the index or the plain flags. It restores only what the user can edit.

I need to mend comments in several places. The class header gains a sentence on the baseline and on how enable-next follows the answer. The `draft` javadoc must stop saying it starts empty and is replaced only by `setAudioUrl`, because it can start decoded and `discardChanges` also assigns it. Both constructor tails change, and `setUserAnswer` gains the flag update followed by the four new methods.

A test should pin down several things. The initial flag must match answer presence in both constructors. `setUserAnswer(null)` must turn the flag off after a non-null answer. Equal-but-distinct answers must not count as changes. A draft-only edit must show in `hasUnsavedChanges` but not in `isAnswerChanged`. `discardChanges` must restore the decoded draft when bit 0x100 was set, and the empty string when it was not. `markSaved` must reset dirtiness without changing the values. Finally, `equals` and `hashCode` must be the same before and after any of these calls.

@@ -4,7 +4,10 @@
  * answer, which the overridden getters and setters read and write. The first constructor takes a
  * presence bit mask and a value for each serialized field, while the second is for direct use.
  * Equality and hashing look only at the plain fields, so changing the index, the answer or draft
- * never changes them. toString reports the live holder values instead.
+ * never changes them. toString reports the live holder values instead. The answer and draft seen
+ * at construction are kept as a baseline: hasUnsavedChanges tells whether the user has edited
+ * either since then, discardChanges goes back to it and markSaved moves it to the current values.
+ * The enable-next holder follows the answer and is on whenever one is present.
  */
 package app.exam;
 
@@ -33,8 +36,9 @@
     public final androidx.compose.runtime.MutableState currentIdxState;
 
     /**
-     * Not taken from any constructor argument and always starts FALSE; toString prints this live
-     * value under enableNext, not the enableNext field.
+     * Not taken from any constructor argument; it starts TRUE when the question already carries a
+     * user answer and FALSE otherwise, and setUserAnswer keeps it in step with the answer from then
+     * on. toString prints this live value under enableNext, not the enableNext field.
      */
     public final androidx.compose.runtime.MutableState enableNextState;
 
@@ -43,6 +47,18 @@
      * to Answer.
      */
     public final androidx.compose.runtime.MutableState answerState;
+
+    /**
+     * The answer the unsaved-change tracking compares against: the question's user answer at
+     * construction, until markSaved replaces it. Not serialized and not part of equality.
+     */
+    private Answer initialAnswer;
+
+    /**
+     * The draft the unsaved-change tracking compares against: the draft as it stood at
+     * construction, until markSaved replaces it. Not serialized and not part of equality.
+     */
+    private String initialDraft;
 
     public Integer kdSessionId;
 
@@ -55,7 +71,8 @@
             new kotlinx.serialization.KSerializer[] {new kotlinx.serialization.ContextualSerializer(jm.x_2.a(AsmQuestion.class), AsmQuestion.Companion.serializer(), new kotlinx.serialization.KSerializer[0]), null, null, null, null, null, null, null, null};
 
     /**
-     * Starts as an empty string and is replaced only by setAudioUrl.
+     * Starts as the decoded draft, or as an empty string when there is none; setAudioUrl replaces
+     * it and discardChanges puts the baseline draft back.
      */
     public String draft;
 
@@ -85,10 +102,14 @@
             draft = "";
         else
             draft = s;
-        // The holders are built from the arguments, not decoded, so a decoded state starts with
-        // enable-next off and the answer taken from the question.
-        enableNextState = kc.k0_2.S0(Boolean.FALSE);
-        answerState = kc.k0_2.S0(asmquestion.getUserAnswer());
+        // The holders are built from the arguments, not decoded, so a decoded state takes its
+        // answer from the question and enables next exactly when that answer is present. The
+        // answer and the settled draft become the baseline for unsaved-change tracking.
+        Answer answer = (Answer)asmquestion.getUserAnswer();
+        initialAnswer = answer;
+        initialDraft = draft;
+        enableNextState = kc.k0_2.S0(Boolean.valueOf(answer != null));
+        answerState = kc.k0_2.S0(answer);
     }
 
     /**
@@ -106,8 +127,11 @@
         kdSessionId = integer;
         currentIdxState = kc.k0_2.S0(Integer.valueOf(i));
         draft = "";
-        enableNextState = kc.k0_2.S0(Boolean.FALSE);
-        answerState = kc.k0_2.S0(asmquestion.getUserAnswer());
+        Answer answer = (Answer)asmquestion.getUserAnswer();
+        initialAnswer = answer;
+        initialDraft = draft;
+        enableNextState = kc.k0_2.S0(Boolean.valueOf(answer != null));
+        answerState = kc.k0_2.S0(answer);
     }
 
     @Override
@@ -134,6 +158,44 @@
     @Override
     public final void setUserAnswer(Answer answer) {
         answerState.setValue(answer);
+        // Next follows the answer: clearing it turns the button off again.
+        enableNextState.setValue(Boolean.valueOf(answer != null));
+    }
+
+    /**
+     * Whether the answer differs from the baseline answer. Answers are compared by equality, so
+     * setting an answer equal to the baseline again does not count as a change.
+     */
+    public final boolean isAnswerChanged() {
+        return !qj.b_2.j(answerState.getValue(), initialAnswer);
+    }
+
+    /**
+     * Whether the answer or the draft differs from the baseline, meaning the user has edits that
+     * have not been saved or discarded.
+     */
+    public final boolean hasUnsavedChanges() {
+        if(isAnswerChanged())
+            return true;
+        return !qj.b_2.j(draft, initialDraft);
+    }
+
+    /**
+     * Puts the answer and draft back to the baseline. The answer goes through setUserAnswer, so
+     * enable-next follows the restored answer. The question, index and plain fields stay as they are.
+     */
+    public final void discardChanges() {
+        setUserAnswer(initialAnswer);
+        draft = initialDraft;
+    }
+
+    /**
+     * Makes the current answer and draft the new baseline, once the caller has stored them, so
+     * hasUnsavedChanges reports false until the next edit.
+     */
+    public final void markSaved() {
+        initialAnswer = getUserAnswer();
+        initialDraft = draft;
     }
 
     @Override
